When a Base64 file share fails at the decoding step, malformed input, running out of memory and an empty decoded result all produce the same error, so the cause is lost. Make the three cases distinguishable in the device log without exposing the payload. Returned results must stay unchanged.

The decoding step can fail in three ways. `Base64.decode` throws `IllegalArgumentException` for malformed input, it throws `OutOfMemoryError` when the payload is too large, or it returns an empty array. All three return `ShareError.CantCreateFileFromBase64`, and both catch blocks drop the caught `e`. Whoever looks into a failed share therefore cannot tell a caller that sends bad data from a device that is short of memory.

I could give each case its own `ShareError`, but callers may match on the existing one, and tracking probably reports it too, so that would change behaviour for the sake of diagnostics. A warning through `android.util.Log` at each of the three exits keeps the returned value as it is. In the two catch blocks I pass `e` along, so the stack trace survives. Each message includes `mimeType.value` and `base64.length`, because the length is what makes a memory failure plausible or not. The payload can be private user content, so I log neither the string nor the file name.

Take the input "A" with a MIME type value of image/png, assuming it gets past validation. Today it returns `CantCreateFileFromBase64` and this step logs nothing. With the change it returns the same error and logs that the payload is malformed, with length=1. The input "!!!!" contains only characters that the Android decoder skips, so it decodes to zero bytes. It also returns the same error, but its message says that the payload decoded to zero bytes, with length=4.

In the memory case the message is a short string, so building it should be affordable once the large allocation has failed. A test should pin down that each of the three cases still returns `CantCreateFileFromBase64`, that each logs its own message, and that no message contains the input. Local unit tests that stub `Base64` probably need `Log` stubbed as well, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.quanerex.android.share.api.models.MimeTypes
 import com.quanerex.android.share.api.models.ShareError
@@ -226,8 +227,21 @@
                     // share error instead of crashing.
                     Base64.decode(base64, Base64.DEFAULT)
                 } catch (e: IllegalArgumentException) {
+                    // All decoding failures return the same ShareError, so the log tells them
+                    // apart. Only the type and length are logged, because the payload can hold
+                    // private content.
+                    Log.w(
+                        TAG,
+                        "Base64 payload is malformed (mimeType=${mimeType.value}, length=${base64.length})",
+                        e,
+                    )
                     return@share Result.failure(ShareError.CantCreateFileFromBase64)
                 } catch (e: OutOfMemoryError) {
+                    Log.w(
+                        TAG,
+                        "Out of memory decoding Base64 payload (mimeType=${mimeType.value}, length=${base64.length})",
+                        e,
+                    )
                     return@share Result.failure(ShareError.CantCreateFileFromBase64)
                 }
 
@@ -235,6 +249,10 @@
                 if (bytes.isEmpty()) {
                     // Decoding can succeed with zero bytes, which would otherwise produce an empty
                     // file to share.
+                    Log.w(
+                        TAG,
+                        "Base64 payload decoded to zero bytes (mimeType=${mimeType.value}, length=${base64.length})",
+                    )
                     return@share Result.failure(ShareError.CantCreateFileFromBase64)
                 }
 
@@ -370,6 +388,7 @@
     }
 
     companion object {
+        private const val TAG = "ShareManager"
         private const val SHARE_STORAGE = "share_storage"
         /**
          * Appended to the package name to form the FileProvider authority, so the manifest
